Tapping a suggestion pill can act on stale data. Each pill keeps its click handler between redraws, but the check that decides whether to replace it covers only some of what the handler was built with. If the row is redrawn with a different holder, or different picked-image or other state objects, taps still go to the old ones. Pills should always act on what the row currently holds, and keep their handler when nothing changed. The pill drawing is also one long block with misleading local names; make it easy to follow. Labels, order, look and test tags stay the same.

The pill branch walks a list of four labels and, for each one, builds the shape, colours, border, click handler, tag and label content in a single loop body. The click handler is the delicate part, because it is remembered by the composer and reused on later passes. Everything else is recomputed from constants or from the label, so it cannot go stale in the same way.

The handler is a PillClickLambda built from twelve arguments: the label, the callback, the guard, the holder, the context, the scope, the four shared states and the two picked-image states. The invalid flag that decides on a rebuild asks about only five of them: the label, the callback, the guard, the context and the scope. That leaves seven inputs, namely the holder and six state objects, that can be replaced without the handler noticing.

The comment above that flag says the handler is rebuilt only when one of its captured inputs changed. Read strictly, that holds, but it invites the belief that any captured input triggers a rebuild, and that is false. Whether a caller swaps those objects today depends on how the surrounding screen remembers them. If it does so under a key, a new key probably yields new state objects at the same position, which is exactly the case the flag misses.

Take a concrete pass. The row is first composed with a mime state M1, and the "Ask about this screen" pill remembers handler H1 holding M1. Then the row is composed again with the same label, callback, guard, context and scope, but with mime state M2. Under the present lines all five checks report no change and the remembered value is not EMPTY, so H1 is handed to makeClickable again. A tap still works with M1 while the row itself holds M2.

With the seven missing checks in place, the same second pass reports a change for the mime state, so a new handler H2 is built around M2, written back and used. If nothing at all differs between the two passes, every check is false, the remembered value is H1, and H1 is kept. That second half matters as much as the first, since dropping the remembering altogether would also cure staleness but would give each pill a fresh handler on every pass.

For the holder and the states I want hasChangedInstance rather than hasChanged. The guard, context and scope already go through it, and going by its name it compares identity. Identity is the right question here: the handler keeps a reference to a particular state object, so what matters is whether that reference is still the current one. A change of the value inside a state needs no new handler, because the handler still holds the same object.

One detail must survive the rewrite. The existing checks are joined with the non-short-circuit operator, and that is deliberate in effect: each call probably both reads and stores a remembered value at its position, so skipping one would shift those after it. I compute two flags, one for the inputs already checked and one for the holder and states, each joined with the same operator and each assigned before the if. The short-circuit in the if then only combines finished booleans.

The cost is seven more comparisons per pill, so twenty-eight for the row of four, and probably as many extra remembered values. The number of checks is the same for every pill on every pass, so the sequence the composer sees stays regular. For a row this small I consider that negligible beside handlers that write to the wrong place.

An alternative is to have the handler hold this instance and read the fields when tapped. That would mean a different constructor for PillClickLambda, which lives elsewhere, and the instance itself would still have to be compared. Another is to rely on callers always passing the same state objects. That may well be true now, but nothing here states it or enforces it, and the failure would be silent.

The gap is easy to overlook partly because of the local names. The callback is called onPickImage2, the guard onCapturePhoto2 and the holder state2, while the constructor that stores them says callback, scopeGuard and holder. Someone comparing the checks with the handler's arguments has to translate in their head first. I use the constructor's names throughout, so the twelve arguments and the twelve checks can be compared directly.

The loop body also mixes three jobs, so I separate them: drawing a pill, obtaining its handler, and deriving its tag. The loop keeps its label list and its order and simply draws one pill per label. The casts from the shared Object fields move next to the only code that needs them. They then happen only when the group actually runs, which is harmless because the kind 1 constructor fixes the types of those fields.

The appearance has to come through untouched. The fill and border remain the same two fixed ARGB longs, the stroke stays 0.7 wide, and the surface call keeps its arguments, including the lambda key -163316421. The tag is still the label lowercased with Locale.ROOT, with spaces turned into underscores, after the assistant_pill_ prefix. So "Weather in Johannesburg" gives "assistant_pill_weather_in_johannesburg" both before and after, and any UI test that looks pills up by tag keeps finding them.

Some comments need to move with the code. The note on the last constructor says the pill branch casts the fifth and sixth states back, which will happen in the handler lookup instead. The file's opening description should mention that the handler is replaced when something it acts on changes. The four shared state fields carry no comment of their own, and a short one there tells the next reader that replacing one of those objects reaches the pills.

A test should compose the row, recompose it with one of the holder and six states swapped for a new object, tap a pill, and confirm that the tap works with the new object; doing this for each of the seven in turn guards against a check being dropped later. A companion case should recompose with identical inputs and confirm the handler instance is the same. A last one should pin the four tags in order.

@@ -2,9 +2,10 @@
  * Renders one of two pieces of assistant UI as a three-argument composable body, chosen by which
  * constructor built the instance. Kind 0 draws a full-width rounded card whose content is a
  * PromptComposerLambda built from the greeting, prompt list, device handle, theme colours, three
- * callbacks and four states. Kind 1 draws four fixed suggestion pills, each with a remembered
- * click handler and a test tag derived from its label. Both branches read the change flags from
- * the third argument and skip the group when the composer allows it.
+ * callbacks and four states. Kind 1 draws four fixed suggestion pills, each with a test tag
+ * derived from its label and a remembered click handler that is replaced as soon as anything it
+ * acts on is replaced. Both branches read the change flags from the third argument and skip the
+ * group when the composer allows it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * stateA through stateD are handed on as they are in both kinds. In kind 1 a different object
+     * in any of them also replaces the remembered click handler of every pill.
+     */
     public final cw5 stateA;
     public final cw5 stateB;
     public final cw5 stateC;
@@ -83,44 +88,13 @@
                 return unit;
             }
             default: {
-                m03 onPickImage2 = (m03) this.primary;
-                ScopeGuard onCapturePhoto2 = (ScopeGuard) this.secondary;
-                Context context = (Context) this.tertiary;
-                zj1 scope = (zj1) this.quaternary;
-                tz7 state2 = (tz7) this.quinary;
-                cw5 pickedImageMime = (cw5) this.senary;
-                cw5 pickedImageBytes = (cw5) this.septenary;
                 int flags = (Integer) obj3;
                 boolean changed = (flags & 17) != 16;
                 d33 composerImpl = (d33) obj2;
                 if (composerImpl.shouldRun(flags & 1, changed)) {
                     // The pills appear in list order, one per label.
                     for (String str : (List<String>) o51.listOf(new String[]{"Ask about this screen", "Turn on flashlight", "Weather in Johannesburg", "Open Full Quill Assistant"})) {
-                        RoundedShape pillShape = CornerRadiusValues.FULL_ROUND;
-                        // The pill fill and border colours are fixed ARGB longs, not taken from
-                        // the theme colours.
-                        long pillColor = ColorUtils.fromArgb(4279571738L);
-                        BorderLine pillBorder = AlphaBrush.stroke(0.7f, ColorUtils.fromArgb(4281019188L));
-                        Modifier2 pillModifier = k3a.decorate(BorderModifierFactory.clip(colorPalette, pillShape), 0.0f, 3);
-                        // The click handler is rebuilt only when one of its captured inputs changed.
-                        boolean invalid = composerImpl.hasChanged(str) | composerImpl.hasChanged(onPickImage2) | composerImpl.hasChangedInstance(onCapturePhoto2) | composerImpl.hasChangedInstance(context) | composerImpl.hasChangedInstance(scope);
-                        Object onClick = composerImpl.readRemembered();
-                        // EMPTY marks a slot with nothing remembered yet, so the handler is always
-                        // built on first composition.
-                        if (invalid || onClick == ComposerConstants.EMPTY) {
-                            onClick = new PillClickLambda(str, onPickImage2, onCapturePhoto2, state2, context, scope, this.stateA, this.stateB, this.stateC, this.stateD, pickedImageMime, pickedImageBytes);
-                            composerImpl.writeRemembered(onClick);
-                        }
-                        Modifier2 clickableModifier = fx9.makeClickable(pillModifier, false, null, (m03) onClick, 15);
-                        Locale ROOT = Locale.ROOT;
-                        // With Locale.ROOT the lowercasing does not depend on the device locale,
-                        // and with spaces turned into underscores the label "Turn on flashlight"
-                        // yields the tag "assistant_pill_turn_on_flashlight".
-                        String strLowercase = str.toLowerCase(ROOT);
-                        String strReplace = strLowercase.replace(' ', '_');
-                        // Each pill's label content is a remembered PillLabelLambda over the same
-                        // string.
-                        ButtonComposable.surface(TestTags.tag(clickableModifier, "assistant_pill_".concat(strReplace)), pillShape, pillColor, 0L, 0.0f, 0.0f, pillBorder, ComposableLambdas.rememberLambda(-163316421, new PillLabelLambda(str, 1, (byte) 0), composerImpl), composerImpl, 14156160, 56);
+                        drawPill(composerImpl, str);
                     }
                 } else {
                     composerImpl.skipGroup();
@@ -131,8 +105,8 @@
     }
 
     /**
-     * The fifth and sixth states go into senary and septenary, and the pill branch casts them back
-     * as the picked-image mime and bytes states.
+     * The fifth and sixth states go into senary and septenary, and rememberPillClick casts them
+     * back as the picked-image mime and bytes states.
      */
     public AssistantContent(m03 callback, ScopeGuard scopeGuard, Context context, zj1 coroutineScope, tz7 holder, cw5 mutableState, cw5 mutableState2, cw5 mutableState3, cw5 mutableState4, cw5 mutableState5, cw5 mutableState6) {
         this.kind = 1;
@@ -148,4 +122,65 @@
         this.senary = mutableState5;
         this.septenary = mutableState6;
     }
+
+    /**
+     * Draws the pill for one label. Only meaningful in kind 1, since the click handler is built
+     * from the fields as that kind fills them.
+     */
+    private void drawPill(d33 composerImpl, String label) {
+        RoundedShape pillShape = CornerRadiusValues.FULL_ROUND;
+        // The pill fill and border colours are fixed ARGB longs, not taken from the theme colours.
+        long pillColor = ColorUtils.fromArgb(4279571738L);
+        BorderLine pillBorder = AlphaBrush.stroke(0.7f, ColorUtils.fromArgb(4281019188L));
+        Modifier2 pillModifier = k3a.decorate(BorderModifierFactory.clip(ColorPalette.EMPTY, pillShape), 0.0f, 3);
+        m03 onClick = rememberPillClick(composerImpl, label);
+        Modifier2 clickableModifier = fx9.makeClickable(pillModifier, false, null, onClick, 15);
+        // Each pill's label content is a remembered PillLabelLambda over the same string.
+        ButtonComposable.surface(TestTags.tag(clickableModifier, pillTag(label)), pillShape, pillColor, 0L, 0.0f, 0.0f, pillBorder, ComposableLambdas.rememberLambda(-163316421, new PillLabelLambda(label, 1, (byte) 0), composerImpl), composerImpl, 14156160, 56);
+    }
+
+    /**
+     * Returns the remembered click handler for a label, building a new one when any of the objects
+     * it captures has been replaced since the last composition.
+     */
+    private m03 rememberPillClick(d33 composerImpl, String label) {
+        m03 callback = (m03) this.primary;
+        ScopeGuard scopeGuard = (ScopeGuard) this.secondary;
+        Context context = (Context) this.tertiary;
+        zj1 coroutineScope = (zj1) this.quaternary;
+        tz7 holder = (tz7) this.quinary;
+        cw5 pickedImageMime = (cw5) this.senary;
+        cw5 pickedImageBytes = (cw5) this.septenary;
+        // Every check has to run on every pass, so they are joined with | and never with ||.
+        boolean inputsChanged = composerImpl.hasChanged(label)
+                | composerImpl.hasChanged(callback)
+                | composerImpl.hasChangedInstance(scopeGuard)
+                | composerImpl.hasChangedInstance(context)
+                | composerImpl.hasChangedInstance(coroutineScope);
+        // The handler keeps references to these objects, so a replaced object matters here and a
+        // new value inside the same object does not.
+        boolean statesChanged = composerImpl.hasChangedInstance(holder)
+                | composerImpl.hasChangedInstance(this.stateA)
+                | composerImpl.hasChangedInstance(this.stateB)
+                | composerImpl.hasChangedInstance(this.stateC)
+                | composerImpl.hasChangedInstance(this.stateD)
+                | composerImpl.hasChangedInstance(pickedImageMime)
+                | composerImpl.hasChangedInstance(pickedImageBytes);
+        Object onClick = composerImpl.readRemembered();
+        // EMPTY marks a slot with nothing remembered yet, so the handler is always built on first
+        // composition.
+        if (inputsChanged || statesChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new PillClickLambda(label, callback, scopeGuard, holder, context, coroutineScope, this.stateA, this.stateB, this.stateC, this.stateD, pickedImageMime, pickedImageBytes);
+            composerImpl.writeRemembered(onClick);
+        }
+        return (m03) onClick;
+    }
+
+    /**
+     * With Locale.ROOT the lowercasing does not depend on the device locale, and with spaces turned
+     * into underscores the label "Turn on flashlight" yields "assistant_pill_turn_on_flashlight".
+     */
+    private static String pillTag(String label) {
+        return "assistant_pill_".concat(label.toLowerCase(Locale.ROOT).replace(' ', '_'));
+    }
 }
